Plugins that run against the WindVane bridge view treat it as a normal web view, but most of what they hand it disappears. Registered objects cannot be looked up again, posted work never runs, script callbacks never get an answer, a user agent that is set is ignored, and fired events are parsed and then thrown away. An event with no payload even crashes. All of this should work as far as it can without a browser, and the owner should be able to receive events through setEventListener. Nothing may reach a plugin or the owner once the view is destroyed.

The class stands in for a web view so that plugin calls can run without a browser, and its header comment is open about how little it does. Some of that emptiness is honest, because with no page there is nothing to load and no cache to clear. Other parts have nothing to do with a browser. Keeping an object under a name, running a Runnable, remembering a string and passing on an event all need only plain Java and a Handler. Those are the parts I want to fill in.

The clearest sign is fireEvent. It creates a map, parses the second argument, copies every field into the map with getString, and then returns, so the map is garbage straight away. Somebody meant the data to go somewhere. The other gaps are quieter. addJsObject has an empty body and getJsObject always returns null, _post returns false without touching its argument, and the two-argument evaluateJavascript never calls its ValueCallback. setUserAgentString is empty as well, so getUserAgentString always returns the assembled default.

What makes this harmful is that most of it fails silently. A plugin that continues its work inside a script callback simply waits forever. One that posts a Runnable and ignores the boolean loses that step with no trace. I treat these as one piece of work, because they share one thread rule and one end of life, and solving them one at a time would mean settling both questions again each time.

For posted work the obvious candidate is the FrameLayout in mView, since every View has a post method. I decide against it. Nothing in the constructor attaches that layout to a window, and on newer Android versions a detached view only stores posted actions until it is attached, which here probably never happens. The work would be accepted and still not run, which is worse than today's false. A Handler on the main looper has no such dependency and gives plugins the thread they would expect from a web view.

Script callbacks need a decision about the answer. There is no script engine here, so no real result exists, and inventing one would be wrong. A platform WebView reports a script without a value as the four-character text null, because results arrive as JSON. I pass that same text instead of a Java null, so a consumer that parses or compares the string does not trip over it. The answer goes through _post, so it arrives on the main thread and never inside the evaluateJavascript call itself.

For events I add a small listener interface and a setter. Having this class call the module directly looks tempting, since it holds instance, but the only thing used on it here is getContext, and I do not want to assume what else WXModuleMsg offers. A listener leaves the choice of how to forward an event with the owner. WXWindVaneModule constructs this view and later calls destroy on it, so it is the natural place to register one. Until it does, events are still dropped, and that wiring is a separate step.

A concrete case is fireEvent("ready", "{\"id\":3}"). Today the map ends up with id mapped to the string "3" and nobody sees it. With the new code the listener gets onEvent with "ready" and that same map, on the main thread. I keep the getString conversion, so values are strings even where the JSON holds a number, and the interface comment says so.

The second case is fireEvent("ready", null). JSON.parse returns null for a null text, the cast lets it through, and jsonObject.keySet() throws a NullPointerException. An event without a payload is perfectly reasonable, so it now reaches the listener with an empty map. I do not widen this further: text that is not valid JSON, or a top-level array, still fails in the parse or in the cast as it does now. Parsing also happens before the listener is looked at, so a bad payload fails in the caller whether or not anyone is listening.

The listener is read when the event is delivered, not when it is fired. That way clearing it takes effect at once, even for an event already in the queue. The price is that an event fired just before a listener is set may still reach it, which I find harmless. The field is volatile because the owner may set it from a different thread than the main one.

Teardown is the part that needs most care, because now there is something to tear down. destroy used to drop only the module reference, and that was enough while nothing was kept. Now it must also clear the registered objects, drop the listener and cancel whatever sits in the Handler's queue. Otherwise a task queued just before the page goes away would run against a dead module, and the registered objects would live as long as this view does.

Cancelling alone leaves a gap: a thread could pass the check in _post, lose the processor while destroy empties the queue, and then add its task afterwards. Making _post and destroy synchronized closes it. Either the task is in the queue before destroy clears it, or _post sees a null instance and returns false, which is the answer it always gives today. The registered objects use the same lock, since plugin calls probably do not all come from the main thread. No plugin code runs while the lock is held, so this cannot deadlock through a callback. A task that is already running when destroy is called from another thread does finish.

A plain HashMap suits the registered objects, because access is already guarded and it accepts null keys and values. getJsObject(null) therefore still returns null, where a concurrent map would throw. An unknown name also still gives null, so a lookup that falls back to something else on null keeps doing so. The only difference is for names somebody has actually registered. Any cleanup those objects need of their own stays with whoever registers them.

For the user agent I follow the platform rule that null or empty text restores the default. So setUserAgentString("Foo/1") makes getUserAgentString return "Foo/1", where today it returns the assembled value, and setUserAgentString("") goes back to that assembled value. The default is still built on each call with getContext(), so the remark about the application context after destroy() stays true. I leave a custom agent in place after destroy, as it is only a string and holds nothing alive.

Tests should pin the delivery and the ending. With a main looper that can be driven by hand, a posted Runnable should run once and _post should return true, a script callback should receive "null", and both event cases above should reach the listener. Then the same calls should be queued, destroy called and the looper drained, with nothing arriving and a further _post returning false. A registered object should be returned under its name before destroy and be gone after it. What remains to check in the callers is whether any of them takes a false from _post as a cue to run the work itself; such code would still run it only once, now on the main thread.

@@ -1,13 +1,18 @@
 /*
  * Implements WindVane's IWVWebView on top of a weex module so plugin calls can run without a
  * browser. It supplies a context, an empty FrameLayout as its view, a fixed url equal to TAG and a
- * user agent built from the weex environment. JavaScript evaluation, loading, cache and
- * loading-view methods do nothing, and back and _post return false. destroy drops the module
- * reference, after which the context comes from the weex application.
+ * user agent built from the weex environment unless a plugin sets its own. Registered objects are
+ * kept by name, posted work runs on the main thread and fired events go to the event listener.
+ * No script ever runs: a script callback is answered with the text "null". Loading, cache and
+ * loading-view methods do nothing, and back returns false. destroy drops the module reference,
+ * the registered objects, the listener and all pending work, after which the context comes from
+ * the weex application.
  */
 package com.taobao.message.bridge.aliweex.adapter.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -29,6 +34,25 @@
     public String mDataOnActive = null;
     public View mView = null;
 
+    /** What a real web view hands to a script callback when the script has no result. */
+    private static final String NO_RESULT = "null";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Object> mJsObjects = new HashMap<>();
+    private volatile EventListener mEventListener = null;
+    private volatile String mUserAgent = null;
+
+    /**
+     * Receives the events that plugins fire at this view. Calls arrive on the main thread.
+     */
+    public interface EventListener {
+        /**
+         * data holds the top-level fields of the event's JSON as strings and is empty when the
+         * event has no payload.
+         */
+        void onEvent(String event, Map<String, Object> data);
+    }
+
     /**
      * instance must be non-null here because its context builds the FrameLayout. The null check in
      * getContext only covers the state after destroy.
@@ -38,6 +62,14 @@
         mView = new FrameLayout(instance.getContext());
     }
 
+    /**
+     * Sets who receives fired events, or null for nobody. An event that finds no listener when it
+     * is delivered is dropped.
+     */
+    public void setEventListener(EventListener listener) {
+        mEventListener = listener;
+    }
+
     @Override
     public String getDataOnActive() {
         return mDataOnActive;
@@ -58,17 +90,36 @@
     }
 
     @Override
-    public void evaluateJavascript(String s, ValueCallback<String> valueCallback) {
-
-    }
-
-    @Override
-    public void fireEvent(String s, String s1) {
-        Map<String, Object> data = new HashMap<>();
+    public void evaluateJavascript(String s, final ValueCallback<String> valueCallback) {
+        if (valueCallback == null) {
+            return;
+        }
+        _post(new Runnable() {
+            @Override
+            public void run() {
+                valueCallback.onReceiveValue(NO_RESULT);
+            }
+        });
+    }
+
+    @Override
+    public void fireEvent(final String s, String s1) {
+        final Map<String, Object> data = new HashMap<>();
         JSONObject jsonObject = (JSONObject)JSON.parse(s1);
-        for(String key: jsonObject.keySet()){
-            data.put(key, jsonObject.getString(key));
-        }
+        if (jsonObject != null) {
+            for(String key: jsonObject.keySet()){
+                data.put(key, jsonObject.getString(key));
+            }
+        }
+        _post(new Runnable() {
+            @Override
+            public void run() {
+                EventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onEvent(s, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,13 +138,15 @@
     }
 
     @Override
-    public void addJsObject(String s, Object o) {
-
-    }
-
-    @Override
-    public Object getJsObject(String s) {
-        return null;
+    public synchronized void addJsObject(String s, Object o) {
+        if (instance != null) {
+            mJsObjects.put(s, o);
+        }
+    }
+
+    @Override
+    public synchronized Object getJsObject(String s) {
+        return mJsObjects.get(s);
     }
 
     @Override
@@ -121,8 +174,10 @@
     }
 
     @Override
-    public boolean _post(Runnable runnable) {
-        return false;
+    public synchronized boolean _post(Runnable runnable) {
+        // Shares its lock with destroy(), so nothing can be queued once destroy() has run.
+        // mView is never attached to a window here, so its own post() might not run the work.
+        return instance != null && mHandler.post(runnable);
     }
 
     @Override
@@ -137,16 +192,28 @@
 
     @Override
     public void setUserAgentString(String s) {
-
+        // As in a real web view, null or an empty text brings the default back.
+        mUserAgent = s == null || s.length() == 0 ? null : s;
     }
 
     @Override
     public String getUserAgentString() {
+        String userAgent = mUserAgent;
+        if (userAgent != null) {
+            return userAgent;
+        }
         // Uses getContext(), which falls back to the application context after destroy().
         return WXHttpUtil.assembleUserAgent(getContext(), WXEnvironment.getConfig());
     }
 
-    public void destroy(){
+    /**
+     * Lets go of the module and of everything plugins left here. Work that has not started yet is
+     * cancelled, including script callbacks and events.
+     */
+    public synchronized void destroy(){
         instance = null;
+        mJsObjects.clear();
+        mEventListener = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
